The ant colony search always stops after at most 10 rounds, or earlier once two consecutive rounds' best lengths differ by no more than 0.00001. Both limits are fixed inside the method, so a caller cannot run a longer search on a large map, cap a quick one at a single round, or loosen the convergence test. The caller also cannot tell afterwards how many rounds actually ran. The round limit and the tolerance should be chosen by the caller, and the number of rounds run should be readable after a search. Existing calls must behave exactly as they do now.

The search is driven by a while loop guarded by `i<kp&&yansima>epsilon`. Here `kp` is set to 10, `epsilon` to 0.00001, and `yansima` is the absolute difference between this round's best length and the previous one. All three are local values fixed in the method body. A caller can set the evaporation factor, the initial pheromone and the number of ants, but has no say in when the search stops. That is a real gap for a stochastic search like this. On a bigger map, ten rounds may be far too few for the pheromone to shape the tours. For a quick smoke run, one round may be all that is wanted. There is also no way to tell whether a result came from hitting the round cap or from the early convergence stop.

I want to expose the two stopping values as parameters and keep today's signature working unchanged. Existing code calls `ant_optimization(path, 0.5, 1.0, 20)` and then compares `readDistance()` against an expected length. That call has to keep compiling and has to produce exactly the same sequence of rounds. So the four-argument method stays, and its body becomes a one-line delegation to a six-argument version that takes `maxRounds` and `tolerance`. It passes 10 and 0.00001, which are the literals used today. All of the search body moves under the new signature. Apart from the stopping and reporting changes described below, the only differences inside it are that `epsilon` and `kp` are initialised from the parameters.

I also considered the other hard-wired values, the exponents `a` and `b`. They control the shape of the probability table rather than when the search stops, so they are a separate concern and I leave them alone. The change stays about the stopping rule and reporting on it.

One trap appears as soon as `epsilon` becomes caller-controlled. `yansima` starts as `Math.abs(this.mindistance-0.1)` with `this.mindistance` just set to 0.0, so it is 0.1. The existing comment relies on 0.1 being above epsilon to guarantee that the first round runs. With a tolerance of 0.5, that guarantee disappears. The loop condition would be false before any round, and the method would return the freshly allocated `gidilen`, an all-zero array, while `readDistance()` reported 0.0. That result looks like a tour but is not one. Rather than picking a bigger seed value, which only moves the problem, I make the first round unconditional. The condition becomes `i<kp&&(i==0||yansima>epsilon)`. With the defaults this changes nothing: round 0 runs either way, and from then on `yansima` is a real difference between rounds. I keep the 0.1 initialisation so no other line shifts, and I rewrite the comment above it. It would otherwise be false, because the first round no longer depends on 0.1 exceeding epsilon.

The same reasoning covers the round limit. `maxRounds` of zero or less would mean the loop never runs and the same all-zero array comes back. A zero round limit has no useful meaning for a search whose whole output is a tour. So I reject it with an IllegalArgumentException that names the offending value, thrown before the city file is read. The default path passes 10 and can never hit this.

A negative tolerance needs no special case. `yansima` is an absolute value, so it is never negative, and `yansima>epsilon` is then always true. The search runs exactly `maxRounds` rounds, which is a natural way to ask for a fixed number of rounds. A tolerance of zero stops only when two rounds produce exactly the same best length. That is also a sensible reading. I document the negative case in the method comment, because it is the one a caller would otherwise have to work out.

For reporting, I add an int field `rounds` next to `mindistance` and a `readRounds()` accessor written in the same style as `readDistance()`. At the end of the loop, `i` has been incremented once per completed round. Storing `this.rounds=i` just before `return gidilen;` therefore gives exactly the number of rounds that ran. The field is only written at the end, so it always describes the last finished call on that object. This mirrors how `mindistance` already holds the last result for `readDistance()`.

Here is a worked example with the default call on some map. Before any round, `this.mindistance` is 0.0. Round 0 runs because `i==0`, and its best length is some L0, say 812.4. Then `yansima` is |812.4 − 0.0| = 812.4, which exceeds 0.00001, so round 1 runs. That is the same behaviour as now, where `yansima>epsilon` with 0.1 > 0.00001 also let round 0 through. Rounds continue until two consecutive best lengths agree within 0.00001 or `i` reaches 10. Afterwards `readRounds()` reports the count, for example 10 if the cap was hit. The returned tour and the distance are identical to today's for the same random draws.

Now take a call with `maxRounds` 1 and tolerance 0.5. Under the present structure, with only `epsilon` swapped for the parameter, `yansima` would start at 0.1, `0.1>0.5` would be false, and no round would run. The result would be an all-zero tour with distance 0.0. Under the new condition, round 0 runs because `i==0`, then `i` becomes 1 and `i<kp` fails. The caller gets a real single-round tour, and `readRounds()` returns 1. With `maxRounds` 3 and tolerance −1, exactly three rounds run and `readRounds()` returns 3, whatever lengths the ants find.

The class comment and the inline comments also need attention. The class comment describes the round structure but not the stopping rule. I add a sentence saying that the limit and tolerance default to 10 and 0.00001 and can be chosen by the caller. The comment above the while loop says rounds stop after "kp = 10". It now reads kp rounds, with the unconditional first round mentioned. The short comment on the `kp` line says the update happens at most 10 times, and I change it to refer to `maxRounds` so it stays true.

A test should pin down four things. First, the four-argument call and the six-argument call with 10 and 0.00001 agree on the round count, and `readRounds()` is between 1 and 10 for the default call. Second, `maxRounds` of 1 with a tolerance of 0.5 yields a tour that is a permutation of the cities, not all zeros, with `readRounds()` equal to 1. Third, a negative tolerance with `maxRounds` 3 yields exactly 3 rounds. Fourth, `maxRounds` of 0 throws IllegalArgumentException. Exact tour values are not comparable between runs because start cities come from `Math.random()`, so the tests check counts and structure rather than lengths.

@@ -2,11 +2,13 @@
  * Runs an ant colony search for a short tour through cities read from a file. Each round turns the
  * upper-triangle pheromone matrix fh and the distances into pair probabilities, sorts them, lets
  * antorj ants build tours from that table, then evaporates fh and adds the ants' deposits. It
- * returns the shortest tour of the final round.
+ * returns the shortest tour of the final round. The round limit and the convergence tolerance
+ * default to 10 and 0.00001 but can be chosen by the caller.
  */
 public class ant {
 
 	double mindistance;
+	int rounds;
 
 
 	/**
@@ -57,9 +59,34 @@
 		return mindistance;
 	}
 
+	/**
+	 * Returns how many rounds the last call ran before stopping, either at the round limit or
+	 * because the best length settled within the tolerance.
+	 */
+	public int readRounds()
+	{
+		return rounds;
+	}
+
+/**
+ * Runs the search with the default stopping rule: at most 10 rounds, stopping earlier once two
+ * consecutive rounds' best lengths differ by at most 0.00001.
+ */
 public int [] ant_optimization(String filename,double p,double lamda,int karinkasayi)
 {
-	double epsilon=0.00001;
+	return ant_optimization(filename,p,lamda,karinkasayi,10,0.00001);
+}
+
+/**
+ * Runs the search with a caller-chosen stopping rule. At most maxRounds rounds run, and the search
+ * stops earlier once two consecutive rounds' best lengths differ by at most tolerance. The first
+ * round always runs; a negative tolerance disables the early stop.
+ */
+public int [] ant_optimization(String filename,double p,double lamda,int karinkasayi,int maxRounds,double tolerance)
+{
+	if (maxRounds<1)
+		throw new IllegalArgumentException("maxRounds must be at least 1: "+maxRounds);
+	double epsilon=tolerance;
 	double p2=p; //evaporation katsayısını kullanicidan aliyoruz
 	double f= lamda;//fero –mon en ilk degerini kullanicidan aliyoruz
 	double a= 3.0 ;
@@ -74,7 +101,7 @@
 	
 	
 	int durum=karinkasayi; //karinca sayisi
-	int kp=10; //karinkapı en fazla 10 kez güncellettiriyoruz
+	int kp=maxRounds; //karinkapı en fazla maxRounds kez güncellettiriyoruz
 	int i=0;
 	double z=0;
 	double [][]fp = new double [city.numberofcities][city.numberofcities]; //feromonhesaplama için gerekli matrix 2
@@ -87,16 +114,16 @@
 	
 
 	
-	// Starting from mindistance 0, yansima is 0.1, which is above epsilon, so the first round
-	// always runs.
+	// yansima starts at 0.1 only as a placeholder; the first round runs whatever epsilon is,
+	// because the loop lets i == 0 through unconditionally.
 	double yansima=Math.abs(this.mindistance-0.1);
 	int e=0;
 	int [] gidilen=new int[city.numberofcities];
 	antorj [] ant= new antorj [durum];
 	double mindistance;
-	// Rounds stop after kp = 10, or once two consecutive rounds' best lengths differ by at most
-	// epsilon.
-	while(i<kp&&yansima>epsilon) 
+	// The first round always runs; after that rounds stop after kp rounds, or once two
+	// consecutive rounds' best lengths differ by at most epsilon.
+	while(i<kp&&(i==0||yansima>epsilon)) 
 	{
 		mindistance=this.mindistance; //onceki en kisa mesafeyi sakliyoruz
 		int r=city.numberofcities-2;
@@ -227,6 +254,7 @@
 
 }
 	
+	this.rounds=i;
 	return gidilen;
 }
 
